Toggling an item's prepared state refreshes every row of the package list, and each row's actions use the position it had when it was last drawn. If the list has changed since, a toggle can drop one item and duplicate another, and a delete can notify the wrong row. Deleting the bottom item also leaves a divider under the new bottom row.

Toggling and deleting should always affect the item the user touched, wherever it now stands, and should do nothing if it has left the list. Only rows whose look changes should refresh, and only the bottom row should lack a divider. Item ordering and existing calls must stay as they are.

The root of this is that bindHolder builds three listeners on every bind and two of them close over the position argument. The toggle listener hands that number to moveItem as the source index, and the long-press listener hands it to showDeleteDialog, which keeps it until the user picks the menu entry. The comment at the top of bindHolder admits the consequence: the listeners stay correct only because every move or removal rebinds the rows whose positions changed.

That promise is paid for in moveItem, which ends with notifyItemRangeChanged(0, goodsList.size()). One tap therefore rebinds the whole list, though most rows look exactly as before. It also works against the move notification just above it, because every row is marked changed while one of them should simply slide. The visible content of a row depends on its item and on whether it is last, so a full refresh is far more than the screen needs.

The promise is also not airtight. Notifications take effect at the next layout, and with item animations a row that is fading out probably stays touchable for a moment with its old listener. A delete dialog can stay open much longer, and if the owner of the list changes it meanwhile, the captured position is simply wrong when the menu entry is chosen.

Here is what a stale position does. Take A and B not prepared, C and D prepared. Tapping A gives target 1, and the list becomes B, A, C, D. If A's old listener fires again with position 0, A turns unprepared and moveItem(A, 0, 0) runs: it removes index 0, which is now B, and inserts A there. The list is A, A, C, D, so B is lost and A appears twice. With the source index looked up at tap time, A is found at 1, moves to 0, and the list returns to A, B, C, D.

Deletion has a second fault that needs no timing at all. removeItem calls notifyItemRangeChanged(position, goodsList.size()) after the removal. With A, B and C, deleting C means position 2 and a size of 2, so the range covers rows 2 and 3, neither of which exists. B at row 1 was bound when the size was 3, so its divider is visible, and nothing tells it that it is now last. Under the new code the removed index is 2, it equals the old last index, and row 1 is notified; its bind compares 1 with 1 and hides the divider.

So the position should be derived when the user acts, not remembered. The holder keeps the item it currently shows in boundGoods, bindHolder assigns it, and the listeners are installed once in the PackageItemHolder constructor. They read boundGoods when they fire, so a recycled holder automatically acts on its latest item, and binding no longer allocates three listeners each time.

The obvious alternative is to ask the holder for its adapter position. I prefer searching goodsList, because the delete action runs from a dialog that may outlive the holder's binding to that item, and the item is the one thing that remains meaningful there. A linear search per tap costs nothing noticeable, since finding the target already walks the list. A lookup in the list also gives one clear answer for an item that has gone.

The lookup compares by identity first. Two goods might be equal by value, depending on how ExpectantPackageGoodsDO defines equality, which I would still have to check, and the user touched one specific row. If no identical object is present it falls back to indexOf, because the present delete goes through goodsList.remove(goods), which works on equality. That keeps a delete working if the owner has swapped in an equal object while the dialog was open.

When neither search finds the item, toggling and deleting return without touching the list, the notifications or the listener. Today a delete in that state would still announce a removal that never happened, and it would still call clickListener.remove. Consider A, B, C with B just deleted and its row still fading: a tap on its state icon currently removes index 1, which is C, and puts B back. Ignoring the tap is the only sensible result. Opening the detail screen needs no position, so that action keeps its network check and its arguments untouched.

With positions no longer captured, moveItem can notify precisely. The branch for the first visible row stays, with its removal and insertion, and the inserted row is bound afresh anyway. Otherwise the move is announced and the moved row is marked changed, because its icon must be right even if the tap came through an outgoing view. When from equals to there is nothing to move, so a single change notification is enough.

Dividers are the remaining dependency on position. If the moved row was last, some other row is now at the last index and must hide its divider, so that index is notified. If it moves to the end, the former last row sits just above it and must show its divider again. For three unprepared items A, B, C, tapping A gives target 2 and the order B, C, A; row 1, holding C, is notified, and A hides its own divider on its bind. Every other row keeps its look.

One consequence is worth stating: if outside code changes an item's fields without notifying the adapter, a toggle elsewhere no longer happens to refresh that row. That was a side effect of the blanket rebind, and relying on it would already show stale text until someone tapped. I accept that, and would check that the code owning the list notifies after changing it.

Compatibility is simple. The moveItem and bindHolder signatures stay, and so does the public showDeleteDialog with its position parameter, which now delegates to a version that needs only the item. The order of events holds too: the target is computed before the flag flips, the list is reordered next, and changeState comes last. Elsewhere in the program ExpectantPackageAdapter$1 and ExpectantPackageAdapter$3 mention this file only by its name in a string, and that name does not change.

A test should pin the list contents after two toggles of the same item with no rebind in between, expecting the original order and no duplicate. It should record notifications through an adapter data observer and check that deleting the bottom of three rows reports a change at row 1, that deleting a middle row reports only the removal, and that a move to or from the end reports the neighbouring divider row. A last case should delete an item already gone and expect no notification and no listener call.

@@ -6,6 +6,10 @@
  * has been changed. Toggling moves the item: a newly prepared item goes just before the first
  * already-prepared item, and an unprepared one goes to the top. moveItem asks the layout manager
  * for the first visible row to choose which change notifications to send.
+ *
+ * Row listeners are set once per holder and act on the item the holder currently shows. Its
+ * position is looked up in the list when the action happens, never remembered from a bind, so only
+ * rows whose look changes have to be notified.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
@@ -32,8 +36,8 @@
 
 public class ExpectantPackageFragmentAdapter extends RecyclerView.Adapter {
     /**
-     * Display order is list order; bindHolder, moveItem, removeItem and findPositionBeforePrep all
-     * read or change this same list.
+     * Display order is list order; bindHolder, moveItem, removeItem, indexOfGoods and
+     * findPositionBeforePrep all read or change this same list.
      */
     List<ExpectantPackageGoodsDO> goodsList;
     ExpectantPackageClickListener clickListener;
@@ -74,9 +78,10 @@
     }
 
     public void bindHolder(final PackageItemHolder holder, final int position) {
-        // The listeners below capture goods and position from this bind, so they stay correct only
-        // because every move or removal rebinds the rows whose positions changed.
+        // The holder's listeners read boundGoods when they fire, so a reused holder always acts on
+        // the item it shows now.
         final ExpectantPackageGoodsDO goods = goodsList.get(position);
+        holder.boundGoods = goods;
         holder.nameView.setText(goods.getName());
         // Count and unit are joined with no separator, so a count of 2 shows as "2" followed
         // directly by the unit text.
@@ -91,64 +96,54 @@
             holder.priceView.setTextColor(SkinManager.getInstance().getColor(R.color.red_b));
         }
 
-        holder.stateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The target is computed before toggling, so a not-yet-prepared item cannot find
-                // itself as the first prepared one.
-                int targetPosition = findPositionBeforePrep();
-                goods.setIs_prep(goods.getIs_prep() == 0 ? 1 : 0);
-                boolean isPrep = goods.getIs_prep() == 1;
-                setPrepIcon(holder.stateView, isPrep);
-
-                // Example: with states [not, not, prep, prep], tapping row 0 gives target 1, and
-                // the item moves from 0 to 1, ending up just above the prepared group.
-                if (isPrep) {
-                    moveItem(goods, position, targetPosition);
-                } else {
-                    moveItem(goods, position, 0);
-                }
-                // Called after the local list has been reordered, so the listener sees the new
-                // state already applied.
-                if (clickListener != null) {
-                    clickListener.changeState(goods);
-                }
-
-            }
-        });
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire.
-                showDeleteDialog(goods, position);
-                return true;
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only items whose package and user package ids are both 0 need the network to
-                // open; any other item opens without a check.
-                if (goods.getPackage_user_id() == 0 && goods.getPackage_id() == 0) {
-                    if (NetworkUtils.isNetworkUnavailable(activity)) {
-                        ToastUtils.showToastResource(activity, R.string.not_network);
-                        return;
-                    }
-                }
-
-                ExpectantPackageDetailActivity.enterActivity(activity, goods.getPackage_id(),
-                        goods.getPackage_user_id(), goods.getName(), goods.getAdd_time(), "my_package");
-            }
-        });
-        // Only the last row hides its divider; because moves and removals trigger rebinding, the
-        // divider follows the row's current position.
+        // Only the last row hides its divider; moveItem and removeItem notify the rows that become
+        // last or stop being last.
         if (position == goodsList.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         setPrepIcon(holder.stateView, goods.getIs_prep() == 1);
+    }
+
+    /**
+     * Flips the prepared state of goods and moves it to its new place. Does nothing if goods is no
+     * longer in the list, for example when its row is still fading out after a removal.
+     */
+    private void toggleState(ExpectantPackageGoodsDO goods, ImageView stateView) {
+        int from = indexOfGoods(goods);
+        if (from < 0) {
+            return;
+        }
+        // The target is computed before toggling, so a not-yet-prepared item cannot find itself as
+        // the first prepared one.
+        int targetPosition = findPositionBeforePrep();
+        goods.setIs_prep(goods.getIs_prep() == 0 ? 1 : 0);
+        boolean isPrep = goods.getIs_prep() == 1;
+        setPrepIcon(stateView, isPrep);
+
+        // Example: with states [not, not, prep, prep], tapping row 0 gives target 1, and the item
+        // moves from 0 to 1, ending up just above the prepared group.
+        moveItem(goods, from, isPrep ? targetPosition : 0);
+        // Called after the local list has been reordered, so the listener sees the new state
+        // already applied.
+        if (clickListener != null) {
+            clickListener.changeState(goods);
+        }
+    }
+
+    private void openDetail(ExpectantPackageGoodsDO goods) {
+        // Only items whose package and user package ids are both 0 need the network to open; any
+        // other item opens without a check.
+        if (goods.getPackage_user_id() == 0 && goods.getPackage_id() == 0) {
+            if (NetworkUtils.isNetworkUnavailable(activity)) {
+                ToastUtils.showToastResource(activity, R.string.not_network);
+                return;
+            }
+        }
+
+        ExpectantPackageDetailActivity.enterActivity(activity, goods.getPackage_id(),
+                goods.getPackage_user_id(), goods.getName(), goods.getAdd_time(), "my_package");
     }
 
     public void setPrepIcon(ImageView view, boolean isPrep) {
@@ -163,32 +158,47 @@
      * 将条目从 from 移动到 to
      */
     final void moveItem(ExpectantPackageGoodsDO goods, int from, int to) {
+        final int last = goodsList.size() - 1;
         // After the removal, to is an index into the shortened list; when from is less than to,
         // the items in between shift up by one.
         goodsList.remove(from);
         goodsList.add(to, goods);
+        if (from == to) {
+            notifyItemChanged(to);
+            return;
+        }
         //from 是当前第一个可见item时，使用remove和insert代替move刷新
-        if (layoutManager.findFirstVisibleItemPosition() == from && from != to) {
+        if (layoutManager.findFirstVisibleItemPosition() == from) {
             notifyItemRemoved(from);
             notifyItemInserted(to);
         } else {
             notifyItemMoved(from, to);
-        }
-        // Rebinding every row refreshes the captured positions, dividers and icons for all items,
-        // not just the moved one.
-        notifyItemRangeChanged(0, goodsList.size());
+            notifyItemChanged(to);
+        }
+        // Besides the moved row, only the divider of one other row can change: the row that has
+        // become last, or the one that was last and now sits just above the moved row.
+        if (from == last) {
+            notifyItemChanged(last);
+        } else if (to == last) {
+            notifyItemChanged(last - 1);
+        }
     }
 
     /**
      * 删除Item
      */
-    private void removeItem(ExpectantPackageGoodsDO goods, int position) {
-        // Removes by object, taking out the first equal element; position is used only for the
-        // notifications.
-        goodsList.remove(goods);
+    private void removeItem(ExpectantPackageGoodsDO goods) {
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        int position = indexOfGoods(goods);
+        if (position < 0) {
+            return;
+        }
+        goodsList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds from the removed position onward so that later rows pick up their new positions.
-        notifyItemRangeChanged(position, goodsList.size());
+        // When the last row goes, the row above it becomes last and has to hide its divider.
+        if (position == goodsList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
         if (clickListener != null) {
             clickListener.remove(goods);
         }
@@ -213,6 +223,19 @@
         }
     }
 
+    /**
+     * Returns the current index of goods, or -1 if it is not in the list. The very same object wins
+     * over an equal one, so the row the user touched is found even among equal items.
+     */
+    private int indexOfGoods(ExpectantPackageGoodsDO goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return goodsList.indexOf(goods);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list; the other methods here expect a non-null list.
@@ -227,6 +250,10 @@
         public TextView priceView;
         public ImageView stateView;
         public View dividerView;
+        /**
+         * The item shown by this holder, set on every bind and read by the listeners.
+         */
+        ExpectantPackageGoodsDO boundGoods;
 
         public PackageItemHolder(View itemView) {
             super(itemView);
@@ -236,15 +263,44 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             stateView = (ImageView) itemView.findViewById(R.id.tv_state);
             dividerView = (View) itemView.findViewById(R.id.diver);
-        }
-
-    }
-
-    /**
-     * Builds a one-entry bottom menu; selecting index 0 removes the item at the position captured
-     * when the row was bound.
+
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleState(boundGoods, stateView);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the long press, so the plain click listener does not
+                    // also fire.
+                    showDeleteDialog(boundGoods);
+                    return true;
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundGoods);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the delete menu for goods. position is not used, because the item may have moved by the
+     * time the user confirms.
      */
     public void showDeleteDialog(final ExpectantPackageGoodsDO goods, final int position) {
+        showDeleteDialog(goods);
+    }
+
+    /**
+     * Builds a one-entry bottom menu; selecting index 0 removes goods from wherever it stands then.
+     */
+    private void showDeleteDialog(final ExpectantPackageGoodsDO goods) {
 
         List<BottomMenuItem> bottomMenuItems = new ArrayList<>();
         BottomMenuItem menuItem = new BottomMenuItem();
@@ -256,7 +312,7 @@
             public void onSelect(int i, String s) {
                 switch (i) {
                     case 0:
-                        removeItem(goods, position);
+                        removeItem(goods);
                         break;
                 }
             }
